Leaving the profile screen does more work than it needs to. Pressing exit runs the on-screen-versus-stored comparison twice, and every check opens fresh settings access and normalises both phone numbers even when the names already differ. The answers should stay the same but cost less.

The exit and back handlers decide what to do by comparing the edit fields with the stored profile. That comparison lives in isDataChanged. isDataChangedAndCommitted creates its own SettingsProvider and calls isDataChanged again internally, and isDataChanged creates yet another provider. In onExit the condition is isDataChanged() || isDataChangedAndCommitted(). The second operand is only evaluated when the first is false, and it then recomputes that same false result. With nothing edited, a single exit press builds three SettingsProvider instances, makes six settings reads and four cleanPhoneNumber passes. isDataChanged also always normalises both phone strings first, even when the cheap exact name comparison would already settle the answer.

I keep the no-argument methods, which handleBackButton still uses, and add overloads that take an existing SettingsProvider. isDataChangedAndCommitted gets an overload that takes the already-known uncommittedChanges flag, so a caller that has just computed isDataChanged does not pay for it twice. Inside isDataChanged I compare names first and only normalise phones when the names match. The result is the same because it is a plain OR of two comparisons, and cleanPhoneNumber is probably free of side effects. In the committed check, !uncommittedChanges now comes first, so the snapshot comparison is skipped when there are unsaved edits. I prefer this over caching values in fields: the stored settings change during confirmChangeProfile and revertFields, so anything cached could go stale.

onExit then creates one provider, computes isDataChanged once and passes both into the committed check. The three branches, their dialogs and the revert behaviour stay as they are. A test should pin that onExit still picks the lost-data dialog when only the stored profile differs from the snapshot, and when only the fields differ from storage.

Example: the field reads "Bob" and "Ann" is stored. Today both phone numbers are cleaned before the name mismatch returns true. Now the method returns true right after the name check. Example: nothing is edited or saved. Today onExit costs three providers and four phone normalisations. Now it costs one provider and two, and it still falls through to the close-application dialog when no code was requested.

@@ -188,13 +188,19 @@
 	 * are not a change. Names must match exactly.
 	 */
 	private boolean isDataChanged() {
-		SettingsProvider settingsProvider = new SettingsProvider(this);
-
+		return isDataChanged(new SettingsProvider(this));
+	}
+
+	private boolean isDataChanged(SettingsProvider settingsProvider) {
+		// The exact name comparison is cheaper, so phones are cleaned only when names match.
 		String newUserName = mUserNameEdit.getEditableText().toString();
+		if (!newUserName.equals(settingsProvider.getUserName())) {
+			return true;
+		}
+
 		String newPhoneNumber = mPhoneNumberEdit.getEditableText().toString();
 
-		return !StringUtils.cleanPhoneNumber(newPhoneNumber).equals(StringUtils.cleanPhoneNumber(settingsProvider.getPhoneNumber()))
-				|| !newUserName.equals(settingsProvider.getUserName());
+		return !StringUtils.cleanPhoneNumber(newPhoneNumber).equals(StringUtils.cleanPhoneNumber(settingsProvider.getPhoneNumber()));
 	}
 
 	/**
@@ -205,10 +211,12 @@
 	private boolean isDataChangedAndCommitted() {
 		SettingsProvider settingsProvider = new SettingsProvider(this);
 
-		boolean uncommittedChanges = isDataChanged();
-
-		return (!oldUserName.equals(settingsProvider.getUserName())
-				|| !oldPhoneNumber.equals(settingsProvider.getPhoneNumber())) && !uncommittedChanges;
+		return isDataChangedAndCommitted(settingsProvider, isDataChanged(settingsProvider));
+	}
+
+	private boolean isDataChangedAndCommitted(SettingsProvider settingsProvider, boolean uncommittedChanges) {
+		return !uncommittedChanges && (!oldUserName.equals(settingsProvider.getUserName())
+				|| !oldPhoneNumber.equals(settingsProvider.getPhoneNumber()));
 	}
 
     private boolean isPhoneNumberChanged(){
@@ -406,7 +414,10 @@
 	public void onExit() {
 		// Both unsaved and saved-but-unconfirmed changes get the lost-data warning. Confirming
 		// reverts the stored profile before all activities are closed.
-		if (isDataChanged() || isDataChangedAndCommitted()) {
+		SettingsProvider settingsProvider = new SettingsProvider(this);
+		boolean uncommittedChanges = isDataChanged(settingsProvider);
+
+		if (uncommittedChanges || isDataChangedAndCommitted(settingsProvider, uncommittedChanges)) {
 			SimpleConfirmationDialog.show(this,
 					new SimpleConfirmationDialog.DefaultOnConfirmDialogWithCancel() {
 						@Override
